The goals-and-assists ranking for a team trusts every entry the server sends. An entry without an id or name turns into a player called "null", one odd value makes the whole call crash, and when an attribute arrives in several groups only the last survives. Leave out entries with no id, name or finite value, and accept numbers sent as text. Combine repeated groups: highest first, each player once with their best value, no more than requested. If entries came but none is usable, report empty server data. Rankings sent whole keep their order; an empty ranking stays empty.

The ranking is the one place near here where the raw-data model is built by hand, and it is built with no checks at all. Each entry is read by key, id and name go through toString, and value is cast to Number. That is fine for a perfect response and wrong in three separate ways for anything less.

The first fault is invented data. In Kotlin, toString on a null yields the text "null", so an entry with no id becomes a player whose id is literally "null". Nothing downstream can tell that from a real id, and two such entries look like the same player. The existing comment even documents this, which tells me the behaviour is known but not that anyone wants it.

The second fault is the cast. If value is missing or is text, the cast throws, and it throws from inside the mapping of the whole response. One bad entry among the assists therefore costs the caller the goals as well. The exception is also a plain null or class-cast failure rather than the EmptyServerDataException this code uses when the ranking itself is missing, so a caller that handles the latter is probably not prepared for the former.

The third fault comes from associate. It keeps one value per key, so when two groups carry the same attribute the later one silently replaces the earlier. Take a request for three players where the goals attribute arrives twice, first with player 7 on 5 and player 9 on 4, then with player 9 on 6 and player 3 on 2. Today the result holds only players 9 and 3, and player 7, who is second best, is gone.

My approach is to read each entry into a small private type first, decide there whether it is usable, and only then build PlayerRankingRawData. I want the intermediate type because merging needs the id and the value by name, while these lines only show PlayerRankingRawData being constructed positionally. Relying on its property names would be a guess, and a private class with three fields is cheap. The reader takes the three looked-up values as Any?, so it makes no assumption about the exact map type of an entry.

For usability I settle on a simple rule: id and name must be present and not blank, and value must be a finite number. An id sent as a number still becomes text exactly as it does now, so 7 stays "7". I also accept a value that arrives as text spelling a number, because "4" is unambiguous and discarding it would lose a real result. With goals entries of id 7, name "Forward", value 3, and a second one with no id, name "Winger", value 2, the present code returns two players, the second with id "null" and 2.0. Under the new rule only "Forward" with 3.0 remains. If the second entry instead has its id but the value "4", today the cast throws, and afterwards the player is kept with 4.0.

I consider substituting a placeholder instead of dropping an entry, such as an empty name or a value of 0.0. I reject it because a ranking is a statement about who leads, and a fabricated zero or a nameless leader is worse than a shorter list. The cost is that a list can come back shorter than asked for. Asking the server for spare entries would hide that, but it changes the request for every caller to cover a rare case, so I leave the request alone and say in the comment that dropped entries are not replaced.

For repeated groups I collect by attribute instead of overwriting. groupBy keeps keys in the order they first appear, which is also the order associate gives, so the key order of the resulting map does not move. Within a repeated attribute I sort by value descending and then keep the first entry per id, which leaves each player once with the highest value, and finally cut to the requested count. In the example above that gives player 9 with 6.0, player 7 with 5.0 and player 3 with 2.0; with a count of two, player 3 falls off. Adding the values of a repeated player together is the other candidate, but the query asks for season totals, so two figures for one player are more likely competing totals than parts of a sum.

An attribute that arrives in a single group must not be touched by any of this. Its order is the server's own, possibly with a tie-break I know nothing about, and re-sorting it would change results for ordinary responses. So merging applies only when there is more than one group, and a single group passes straight through after unusable entries are removed. The cut needs a non-negative count, since take refuses a negative one, so I clamp at zero there and avoid introducing a new exception for a strange argument.

Dropping entries creates one new question: what to say when nothing is left. If the server sent entries and every one of them is unusable, returning empty lists would claim that the team has no scorers, which is not what the response says. I throw EmptyServerDataException with the same "StatRankingQuery" label used just above for a missing ranking. A ranking with no groups, or with groups that hold no entries, is different: that is a legitimate answer, and it keeps returning an empty result as it does today. I make this check before merging, so that a count of zero cannot be mistaken for bad data.

The comments need to follow. The one describing the text "null", the throwing cast and the replaced group becomes false in all three respects, and the notes at the top of the file should mention that the ranking leaves entries out and can end in the exception even when the branch is not null. The public signature stays as it is, so callers compile unchanged.

NetworkSourcesTest already exercises the team type, the team information and loadTeamTopPlayersStats, none of which this concerns. Tests for the ranking should pin a missing id, a blank name, a missing value and a value of "4"; a group repeated with an overlapping player, checked for order, best value and the cut; a single group whose server order is not descending, which must survive as sent; and the pair that is easiest to confuse, an empty ranking returning an empty map against a ranking of only unusable entries raising the exception.

@@ -3,7 +3,9 @@
  * team info with its roster, and a goals-and-assists ranking. Each method builds one query,
  * executes it and picks a branch of the response. It then either passes that branch to an injected
  * mapper or builds the raw-data model itself. A null result ends in EmptyServerDataException
- * labelled with the query. The methods share no state beyond the injected client and mappers, so
+ * labelled with the query. The goals-and-assists ranking also leaves out entries it cannot use,
+ * and ends in the same exception when entries were sent but none of them is usable.
+ * The methods share no state beyond the injected client and mappers, so
  * they can be called in any order.
  */
 package com.valvorix.core.core_network.source.impl
@@ -31,6 +33,11 @@
     private val topPlayersStatsMapper: TopPlayersStatsMapper,
     private val teamMapper: TeamMapper,
 ) : TeamsNetworkSource {
+
+    /**
+     * A ranking entry that has been checked: id and name are not blank and value is finite.
+     */
+    private class RankedPlayer(val id: String, val name: String, val value: Double)
 
     /**
      * The four ranked attributes are fixed here, and the tournament id is sent as the stage.
@@ -90,12 +97,16 @@
     }
 
     /**
-     * The team's best players of the current season in goals and assists, top of each.
+     * The team's best players of the current season in goals and assists, top of each. Entries
+     * without an id, a name or a numeric value are left out, so a list can be shorter than top.
+     * An empty ranking gives an empty result. The exception is raised when the ranking is missing
+     * or when it has entries but none of them is usable.
      */
     override suspend fun getTeamTopPlayersStats(teamId: String, sportId: String, top: Int): TeamPlayersRankingStatsRawData {
         // With season Absent, the request carries no season argument. The query asks for season
         // totals rather than per-game values, ranks players rather than teams, and restricts
-        // results to the single given team.
+        // results to the single given team. top is sent as the limit, so entries that are left
+        // out afterwards are not replaced by others.
         val ranking = apolloClient.query(
             query = StatRankingQuery(
                 season = Optional.Absent,
@@ -107,12 +118,50 @@
                 teamsRanking = false,
             ),
         ).execute().data?.ranking ?: throw EmptyServerDataException("StatRankingQuery")
-        // Each ranking group becomes one map entry keyed by its attribute, and a later group with
-        // the same attribute replaces an earlier one. For each entry, id and name become strings,
-        // so a missing key yields the text "null". The value must be a Number or the cast throws;
-        // a value of 3 becomes 3.0.
-        return TeamPlayersRankingStatsRawData(ranking.associate { group ->
-            group.attribute to group.entries.map { PlayerRankingRawData(it["id"].toString(), it["name"].toString(), (it["value"] as Number).toDouble()) }
-        })
+        // Groups are collected by attribute, in the order the attributes first appear, so a
+        // repeated attribute keeps the entries of all its groups.
+        val partsByAttribute = ranking.groupBy(
+            keySelector = { group -> group.attribute },
+            valueTransform = { group ->
+                group.entries.mapNotNull { readRankedPlayer(id = it["id"], name = it["name"], value = it["value"]) }
+            },
+        )
+        // No entries at all is a valid answer; entries of which none can be used is not
+        val hasEntries = ranking.any { group -> group.entries.isNotEmpty() }
+        if (hasEntries && partsByAttribute.values.flatten().all { it.isEmpty() }) {
+            throw EmptyServerDataException("StatRankingQuery")
+        }
+        return TeamPlayersRankingStatsRawData(
+            partsByAttribute.mapValues { (_, parts) ->
+                mergeRankingParts(parts = parts, top = top).map { PlayerRankingRawData(it.id, it.name, it.value) }
+            },
+        )
+    }
+
+    /**
+     * Checks the raw fields of one ranking entry. Null means the entry is unusable: the id or the
+     * name is missing or blank, or the value is neither a finite number nor text spelling one.
+     */
+    private fun readRankedPlayer(id: Any?, name: Any?, value: Any?): RankedPlayer? {
+        val playerId = id?.toString()?.takeIf { it.isNotBlank() } ?: return null
+        val playerName = name?.toString()?.takeIf { it.isNotBlank() } ?: return null
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        val playerValue = number?.takeIf { it.isFinite() } ?: return null
+        return RankedPlayer(id = playerId, name = playerName, value = playerValue)
+    }
+
+    /**
+     * A single part keeps the order the server gave it. Several parts become one list, highest
+     * value first, with each player once at their best value and at most top players.
+     */
+    private fun mergeRankingParts(parts: List<List<RankedPlayer>>, top: Int): List<RankedPlayer> {
+        return parts.singleOrNull() ?: parts.flatten()
+            .sortedByDescending { it.value }
+            .distinctBy { it.id }
+            .take(top.coerceAtLeast(0))
     }
 }
